The bindings routing test proves very little. It runs one fixed size, 100 names against 50 queues, and passes whenever the two routing methods agree with each other and the ratio clears 5. Both methods could miscount in the same way and still pass. The operation counters could drift and the test would not notice. Nothing shows that the slow path grows quadratically while the fast path grows linearly, which is the whole point of the model. The test should pin the exact routed, acked and operation counts, and show that the advantage grows as the workload doubles.

The main method builds names 0..99 and fills a list and a hash set with the queues 50..99. It runs routeSlow and routeFast once and compares their routed and acked tallies only against each other. It then reruns each method 1000 times with fresh tally arrays, divides the comparison count by the fast op count, and fails only if that ratio is below 5. The comments state the expected values: 50 routed, 50 acked, 3775 comparisons per slow pass, 100 ops per fast pass, and a ratio of about 37.7. None of those values is checked. They are prose only.

That leaves two gaps. The first is that agreement between the two methods is the only correctness check. If both miscounted in the same direction, for example by routing everything, the test would still pass, because the expected 50 and 50 are never asserted. The second gap matters more for a model of an O(N²) versus O(N) defect. A single size cannot tell quadratic growth from a large constant factor. A ratio of 37.7 at one point would also come from a slow path that is linear with a big constant. The claim in the class comment is about growth, and nothing measures growth.

I want the fixed body of main to become a reusable scenario that takes n, q and reps, and then to run it at the base size and at two doublings. Keeping the current body and duplicating it per size would triple the code and the drift risk. Passing the size in is the natural shape here, since N, Q and REPS already sit as locals at the top of main. The scenario returns the ratio and exits with status 1 on any mismatch, which follows the file's existing System.err plus System.exit style. main keeps its own constants, keeps the ratio-at-least-5 check for the base size, and prints PASS last as before. A program runner elsewhere in the test suite launches this class by name, so main's entry point and its final PASS line must stay as they are.

Exact counts need a closed form for the slow path. The names are 0..n-1 and the queues are n/2..n/2+q-1, in ascending order. Every name that is not a queue scans all q entries, and there are n-q of them. The name equal to the k-th queue, counting from 0, stops after k+1 comparisons, which sums to q(q+1)/2. The total is (n-q)·q + q(q+1)/2. For n=100 and q=50 that is 2500 + 1275 = 3775, which matches the existing comment, so the formula reproduces the number the file already claims. I compute it in long so the larger sizes cannot overflow int, and I give it its own small static method so the formula is named and documented in one place.

The formula holds only when all q queues fall inside the name range, that is when n/2+q is at most n. Otherwise some queues match no name and the match sum changes. Instead of generalising, the scenario rejects such a size up front with a FAIL message, and it rejects a negative q as well. Every size main uses satisfies this, since q is n/2 each time.

The correctness run now asserts absolute values after the existing agreement check. Routed must be n-q, acked must be q, and fast_ops after one routeFast call must be exactly n. I keep the agreement check first and unchanged, so a disagreement still reports the same "FAIL: route slow=… fast=…" message. The new check comes after it, and its message names n, q, the expected values and the values actually seen.

After the timed loops I assert that cmpOps equals reps times the per-pass formula and that fast_ops equals reps·n. Since cmpOps is zeroed before the loop and routeSlow only increments it, this pins the counter exactly. Any change to routeSlow's early break, or any stray increment, will now fail the test instead of merely nudging the ratio. The Math.max guard on the division stays. It no longer matters for these sizes, but it keeps the division defined if reps were 0.

For the growth check, the per-rep ratio with q = n/2 is ((n/2)·(n/2) + (n/2)(n/2+1)/2)/n, roughly 3n/8 + 1/4. At n=100 that gives 3775/100 = 37.75. At n=200 it gives (10000 + 5050)/200 = 75.25. At n=400 it gives (40000 + 20100)/400 = 150.25. Each doubling multiplies the ratio by about 1.99. I require at least 1.5 per doubling. That is well clear of the linear-versus-linear case, where the factor would be about 1.0, and safely below the exact 1.99, so the check does not depend on rounding. Because the counts are deterministic, there is no timing noise to allow for.

Cost is modest. The n=400 scenario makes 60,100 comparisons per pass, about 60 million over 1000 reps, plus 400,000 set lookups. That is well within what a unit-test main can afford, and it keeps REPS the same for every size so that the ratios are comparable.

Output stays compatible. Every scenario prints the existing "artemis-0001 BindingsImpl: SLOW=… cmpOps, FAST~=… ops, ratio=…x" line, so the base run prints exactly what it prints today: SLOW=3775000, FAST~=100000, ratio=37.8x. Each doubling then adds a scaling line with n, q, the ratio and its factor over the previous size. The ratio FAIL text for the base size is unchanged, and PASS is still the last line on success.

Several comments become false once the sizes vary, and they need mending. The header describes a single pass over 0..99. The cmpOps javadoc says main zeroes the counter, but now the scenario does. routeSlow's comment talks about names 0..49 and a 50-entry list. routeFast's comment says "which is 100 in main". The fill comment hard-codes 50 values, the slow-loop comment hard-codes 1000 reps, the fast-reset comment hard-codes 100 and 100,000, and the ratio comment refers to "the values above". I rephrase each one in terms of n, q and reps, and keep the base-size numbers as worked examples where they help.

What the test now pins down is the following. The base scenario must produce exactly 50 routed, 50 acked, 3,775,000 comparisons and 100,000 fast ops. At n=200 and n=400 the same exact counts must follow from the formula, 15,050,000 and 60,100,000 comparisons respectively. The ratio must grow by at least half again with each doubling of the workload. A regression that made routeSlow linear, for example by swapping in the set, would still route correctly. It would now fail both the exact-count check and the growth check, whereas today it passes as long as its constant stays above 5.

@@ -1,10 +1,12 @@
 /*
- * Runs one routing pass two ways and measures how many lookups each needs. The names are 0..99 and
- * the queues are 50..99. routeSlow scans the queue list for each name and adds every comparison to
- * the shared static cmpOps. routeFast does one set lookup per name and counts into a one-element
- * array that the caller passes in. Both methods write their tallies into one-element arrays so
- * main can read them back. main first checks that the routed and acked totals agree, then reruns
- * each method REPS times with fresh tally arrays and requires a comparison ratio of at least 5.
+ * Runs routing passes two ways and measures how many lookups each needs. For a size n the names
+ * are 0..n-1 and the q queues start at n/2. routeSlow scans the queue list for each name and adds
+ * every comparison to the shared static cmpOps. routeFast does one set lookup per name and counts
+ * into a one-element array that the caller passes in. Both methods write their tallies into
+ * one-element arrays so the caller can read them back. Each scenario first checks that the routed
+ * and acked totals agree and match the expected counts, then reruns each method REPS times with
+ * fresh tally arrays and checks the exact op counts. main requires a comparison ratio of at least
+ * 5 at the base size and requires the ratio to keep growing as the size doubles.
  */
 package unit;
 
@@ -17,16 +19,17 @@
 public class Artemis0001BindingsTest {
 
     /**
-     * Comparisons made by routeSlow; routeSlow never resets it, so main zeroes it before the timed
-     * loop.
+     * Comparisons made by routeSlow; routeSlow never resets it, so each scenario zeroes it before
+     * its timed loop.
      */
     static long cmpOps = 0;
 
     // DEFECTIVE: linear scan of the queue list for every name
     static void routeSlow(long[] names, List<Long> queues,
             long[] routed, long[] acked) {
-        // A name is acked on the first equal queue and routed otherwise; names 0..49 scan the
-        // whole 50-entry list, while name 50+k stops after k+1 comparisons.
+        // A name is acked on the first equal queue and routed otherwise; a name that matches no
+        // queue scans the whole list, while the name equal to the k-th queue (counting from 0)
+        // stops after k+1 comparisons.
         for (long name : names) {
             boolean match = false;
             for (Long queue : queues) {
@@ -49,8 +52,7 @@
     static void routeFast(long[] names, Set<Long> queue_set,
             long[] routed, long[] acked, long[] fast_ops) {
         for (long name : names) {
-            // Adds one op per name whatever the set size, so each call adds exactly names.length,
-            // which is 100 in main.
+            // Adds one op per name whatever the set size, so each call adds exactly names.length.
             fast_ops[0]++;
             if (queue_set.contains(name)) {
                 acked[0]++;
@@ -60,19 +62,31 @@
         }
     }
 
-    public static void main(String[] args) {
-        final int N = 100;
-        final int Q = 50;
-        final int REPS = 1000;
+    /**
+     * Comparisons one routeSlow pass makes when the names are 0..n-1 and the q queues are
+     * n/2..n/2+q-1, with n/2+q <= n: each of the n-q misses scans all q queues, and the match on
+     * the k-th queue stops after k+1 comparisons.
+     */
+    static long expectedSlowOps(int n, int q) {
+        return (long) (n - q) * q + (long) q * (q + 1) / 2;
+    }
 
-        long[] names = new long[N];
-        for (int i = 0; i < N; i++) names[i] = i;
+    // Runs one scenario of n names and q queues, exits with status 1 on any mismatch, and returns
+    // the slow/fast op ratio.
+    static double runScenario(int n, int q, int reps) {
+        if (q < 0 || n / 2 + q > n) {
+            System.err.printf("FAIL: q=%d queues do not fit above n/2 for n=%d%n", q, n);
+            System.exit(1);
+        }
+
+        long[] names = new long[n];
+        for (int i = 0; i < n; i++) names[i] = i;
 
         List<Long> queues = new ArrayList<>();
         Set<Long> queue_set = new HashSet<>();
-        // Fills both structures with the same 50 values, 50..99, so half of the names match and
-        // half do not.
-        for (int i = N / 2; i < N / 2 + Q; i++) {
+        // Fills both structures with the same q values, n/2..n/2+q-1; with n=100 and q=50 that is
+        // 50..99, so half of the names match and half do not.
+        for (int i = n / 2; i < n / 2 + q; i++) {
             queues.add((long) i);
             queue_set.add((long) i);
         }
@@ -86,38 +100,76 @@
         routeSlow(names, queues, slowRouted, slowAcked);
         routeFast(names, queue_set, fastRouted, fastAcked, fast_ops);
 
-        // Each method should report 50 routed and 50 acked.
+        // Each method should report n-q routed and q acked, 50 and 50 for the base size.
         if (slowRouted[0] != fastRouted[0] || slowAcked[0] != fastAcked[0]) {
             System.err.printf("FAIL: route slow=%d fast=%d; ack slow=%d fast=%d%n",
                     slowRouted[0], fastRouted[0], slowAcked[0], fastAcked[0]);
             System.exit(1);
         }
 
+        if (slowRouted[0] != n - q || slowAcked[0] != q || fast_ops[0] != n) {
+            System.err.printf("FAIL: n=%d q=%d expected route=%d ack=%d ops=%d; got route=%d ack=%d ops=%d%n",
+                    n, q, n - q, q, n, slowRouted[0], slowAcked[0], fast_ops[0]);
+            System.exit(1);
+        }
+
         cmpOps = 0;
-        // Each pass makes 50*50 + (1+...+50) = 3775 comparisons, so slow_ops reaches 3,775,000
-        // over 1000 reps.
-        for (int r = 0; r < REPS; r++) {
+        // Each pass makes expectedSlowOps(n, q) comparisons; for n=100 and q=50 that is
+        // 50*50 + (1+...+50) = 3775, so slow_ops reaches 3,775,000 over 1000 reps.
+        for (int r = 0; r < reps; r++) {
             routeSlow(names, queues, new long[]{0}, new long[]{0});
         }
         long slow_ops = cmpOps;
 
-        // Clears the 100 ops left by the correctness run, so only the 1000 timed calls count,
-        // 100,000 ops in all.
+        // Clears the n ops left by the correctness run, so only the reps timed calls count,
+        // reps * n ops in all (100,000 for the base size).
         fast_ops[0] = 0;
-        for (int r = 0; r < REPS; r++) {
+        for (int r = 0; r < reps; r++) {
             routeFast(names, queue_set, new long[]{0}, new long[]{0}, fast_ops);
         }
 
-        // Math.max keeps the division defined if no ops were counted; with the values above the
+        long expectedSlow = reps * expectedSlowOps(n, q);
+        long expectedFast = (long) reps * n;
+        if (slow_ops != expectedSlow || fast_ops[0] != expectedFast) {
+            System.err.printf("FAIL: n=%d q=%d expected SLOW=%d FAST=%d; got SLOW=%d FAST=%d%n",
+                    n, q, expectedSlow, expectedFast, slow_ops, fast_ops[0]);
+            System.exit(1);
+        }
+
+        // Math.max keeps the division defined if no ops were counted; with n=100 and q=50 the
         // ratio is about 37.7.
         double ratio = (double) slow_ops / Math.max(fast_ops[0], 1);
         System.out.printf("artemis-0001 BindingsImpl: SLOW=%d cmpOps, FAST~=%d ops, ratio=%.1fx%n",
                 slow_ops, fast_ops[0], ratio);
+        return ratio;
+    }
 
+    public static void main(String[] args) {
+        final int N = 100;
+        final int Q = 50;
+        final int REPS = 1000;
+
+        double ratio = runScenario(N, Q, REPS);
         if (ratio < 5.0) {
             System.err.printf("FAIL: ratio %.1f < 5x%n", ratio);
             System.exit(1);
         }
+
+        // Doubling n and q roughly doubles the ratio (37.75, 75.25, 150.25), because the slow
+        // work grows as n*n and the fast work as n; a ratio that stops growing means the slow
+        // path is no longer quadratic or the fast path no longer linear.
+        double previous = ratio;
+        for (int scale = 2; scale <= 4; scale *= 2) {
+            double scaled = runScenario(N * scale, Q * scale, REPS);
+            System.out.printf("artemis-0001 scaling: N=%d Q=%d ratio=%.1fx (%.2fx previous)%n",
+                    N * scale, Q * scale, scaled, scaled / previous);
+            if (scaled < previous * 1.5) {
+                System.err.printf("FAIL: ratio %.1f at N=%d grew less than 1.5x from %.1f%n",
+                        scaled, N * scale, previous);
+                System.exit(1);
+            }
+            previous = scaled;
+        }
         System.out.println("PASS");
     }
 }
